Exit reports on a lane are turned away at once with the duplicate code and "正在处理中" whenever another exit report on that lane is still being handled. At a busy exit, a second car can reach the camera while the first car's report is still being processed. That second report is then rejected rather than handled. The gate stays shut and the exit is never recorded. We want an optional, configurable wait so an exit report can hold on briefly for the lane to free up before giving up. Today's behaviour stays the default.

Today `execute` takes a per-lane Redis lock under the key `camera:report:exit:{parkCode}_{laneCode}`. It calls `redisUtils.tryLock` once, with the message id as the value and `REDIS_KEY_LOCK_TIMEOUT` of 10000 ms as the expiry. If that one attempt fails, it logs "通道正在处理" and returns `CodeEnum.请求重复` with "正在处理中". The lock is there to serialise exit handling on a lane, and a single attempt is the right choice when the second report really is a repeat of the same event. It is the wrong choice when the second report is a real, separate exit that just arrived while the previous one was in progress. The code cannot tell these cases apart, so it treats both as duplicates.

What I want is a bounded wait that a site can turn on. I will add a setting, `park.report.exit.lock-wait-millis`, read through Spring's `@Value` with a default of 0. The file already relies on Spring annotations, so no new library comes in. When the setting is 0 or negative, the flow is exactly as now: one `tryLock`, and on failure the same log line and the same duplicate response. When it is positive, the report retries `tryLock` every 200 ms until the lock is free or the wait runs out. Only then, or if the thread is interrupted while sleeping, does it answer with the duplicate code.

I considered making `REDIS_KEY_LOCK_TIMEOUT` configurable instead. That changes how long a crashed holder blocks the lane, and it does not help a second car at all. A wait loop on the caller's side is the piece that is actually missing. I also considered pushing the retry into `RedisUtils`. That class is shared well beyond this lane lock, and the wait is a policy of the exit report, so it belongs here, in a small private method that `execute` calls in place of the bare `tryLock`.

The wait is capped at `REDIS_KEY_LOCK_TIMEOUT`. After that long the holder's lock has expired anyway. Holding a device's request thread longer than the lock can live only makes the camera's own call time out instead of getting a clear answer. Each sleep is the smaller of the retry interval and the time left, so the last attempt lands close to the deadline rather than overshooting it. The floor is 1 ms, so the loop never sleeps for zero or a negative time. The lock value stays `String.valueOf(baseRequest.getMessageId())` on every attempt, so the value written to Redis is unchanged.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and report the lock as not acquired. The caller then returns the same duplicate response it returns today. It never proceeds into `handleExit` without holding the lock, and the `finally` that calls `releaseLock` is only reached once the lock has been taken. That is still true, because the acquisition stays outside the `try`.

Two examples. First, the setting is left at 0, and a second exit report arrives while the first is 600 ms into `handleExit`. Under both the present and the new lines, the second report gets `请求重复` / "正在处理中" immediately. Second, the setting is 3000 and the first report releases the lock after about 900 ms. Today the second report is still rejected at once. With the new lines it sleeps in 200 ms steps and takes the lock on the attempt after roughly 1000 ms. It then runs `exitHandler(parkCode).handleExit(...)` like any other report, including the dual-camera `afterHandle` when that applies. If the setting were 30000, the effective wait would stop at 10000 ms.

The dual-camera `preHandle` still runs before any locking, as now, so its early-return path is untouched. The comment above the lock check claims the second report is rejected outright, so I will reword it to describe the optional wait. The log message and response text stay identical. Callers that go through `execute`, such as the mock enter/exit service, keep the same signature and, by default, the same results. The third-party subclasses keep overriding `handleExit` and still receive the lock key.

A test should pin down three things. With the default setting, one failed `tryLock` gives `请求重复` with no further attempts. With a positive wait and a lock that frees up mid-wait, the handler runs exactly once and `releaseLock` is called once. With a wait larger than 10000 ms, the retries stop at the lock timeout.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +48,15 @@
      */
     private static final String REDIS_KEY_LOCK_PREFIX = "camera:report:exit:";
     private static final long REDIS_KEY_LOCK_TIMEOUT = 10000L;
+    private static final long REDIS_KEY_LOCK_RETRY_INTERVAL = 200L;
+
+    /**
+     * How long an exit report waits for a busy lane before answering "正在处理中". 0 (the default)
+     * or a negative value keeps the single immediate attempt; the wait never exceeds the lock
+     * timeout.
+     */
+    @Value("${park.report.exit.lock-wait-millis:0}")
+    private long exitLockWaitMillis;
 
     @Autowired
     private CarExitHandler carExitHandler;
@@ -86,9 +96,10 @@
         }
 
         String lockKey = REDIS_KEY_LOCK_PREFIX + parkCode + "_" + channelCode;
-        // A second report on the lane while the first holds the lock gets the duplicate code and
-        // the text "正在处理中", and nothing is processed.
-        if (!redisUtils.tryLock(lockKey, String.valueOf(baseRequest.getMessageId()), REDIS_KEY_LOCK_TIMEOUT)) {
+        // A second report on the lane while the first holds the lock waits up to the configured
+        // time for it; if the lane is still busy it gets the duplicate code and the text
+        // "正在处理中", and nothing is processed.
+        if (!acquireLaneLock(lockKey, String.valueOf(baseRequest.getMessageId()))) {
             log.info("[端云-出场事件] 通道正在处理, parkCode[{}], channel[{}], 车牌[{}]", parkCode, channelCode, exitRequest.getPlateNum());
             return P2cBaseResponse.instance(baseRequest, CodeEnum.请求重复.getCode(), "正在处理中");
         }
@@ -142,6 +153,32 @@
         }
     }
 
+    /**
+     * 获取通道锁；配置了等待时间时在时限内重试，默认只尝试一次
+     */
+    private boolean acquireLaneLock(String lockKey, String lockValue) {
+        if (redisUtils.tryLock(lockKey, lockValue, REDIS_KEY_LOCK_TIMEOUT)) {
+            return true;
+        }
+        if (exitLockWaitMillis <= 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + Math.min(exitLockWaitMillis, REDIS_KEY_LOCK_TIMEOUT);
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.max(1L, Math.min(REDIS_KEY_LOCK_RETRY_INTERVAL, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (redisUtils.tryLock(lockKey, lockValue, REDIS_KEY_LOCK_TIMEOUT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fillChannel(CarExitRequest exitRequest, TokenDeviceVo deviceToken) {
         exitRequest.setParkId(deviceToken.getParkId());
         exitRequest.setParkCode(deviceToken.getParkCode());
